When the LDAP check fails today, the run simply ends. A mistyped query password, or a wrong test user name or password, means starting the tool again, going through the properties listing and the bypass question, and typing every credential again.

After a failed bind check, the tool should offer to re-enter only the query user and password and repeat that check. After a failed user lookup or login, it should offer to re-enter only the test user's name and password and repeat that check. Pressing Enter alone, or reaching the end of input, should end the run exactly as it does now.

Right now `main` does everything in one straight line. It logs the settings, asks the bypass question and collects the four credentials. Then it runs a single try/catch around `ldapBrowser.openConnection()`, and if `connectionPerformed` came out true, a single try/catch around `isAccountPresent` and `authenticate`. Each step runs exactly once. When one fails, its hints are logged ("Admin password can be wrong, check password.", "User {} is NOT found.", and so on) and control falls off the end of `main`. The tool tells the operator what to check, but gives no chance to act on it within the same run.

The cause is structural. The bind check and the user check are written inline in `main`, so there is nothing that can be called a second time. To repeat a step, I first need each step as something callable that reports success. Then I can put a small loop around each call in `main`.

I will move the connection try/catch into a private static `checkQueryConnection(LdapBrowser, String)` that returns the boolean. The local `connectionPerformed` flag moves with it, and its comment now says it gates the lookup in `main`. The user try/catch becomes a private static `checkUser(LdapBrowser, String, String)`. The connection body stays at the same eight-space indentation it has inside `main` and the user body moves out one level, so the logged texts, the order of the messages and the exception handling stay character for character. That includes the quirk that an exception thrown by `connection.close()` after `connectionPerformed = true` still counts as a success. `checkQueryConnection` returns the flag after the catch, so that behaviour is kept.

`checkUser` needs a return value. The current block only logs, so I add an `authenticateOk` local set to false before the try. It is assigned from `authenticate` and returned after the catch. The method returns true only when the login actually succeeded. It returns false if the user is not found, if the lookup throws, if the login is rejected, or if `authenticate` throws its wrapped `RuntimeException`. `userFound` keeps its existing role of telling the catch which step threw.

The retry question needs care about its default. The existing bypass prompt treats an empty answer as "yes, use the properties". If I copied that polarity, an empty answer would mean "retry", and end of input would have to be special-cased as "no". The test harness already drives `Main.main(new String[0])` through stdin, probably without a console, so an accidental retry prompt must not loop forever. I therefore make the retry prompt say "ENTER hayır, herhangi tuş ve ENTER evet". A small `askRetry(Console, String)` returns true only for a non-null, non-empty answer, using the same `length() > 0` test as the bypass answer. With no input left, `readVariable` returns null because of the `hasNextLine` guard, `askRetry` returns false, and the run ends where it ends today. The only visible difference in that case is one extra prompt line printed before the run finishes.

On a bind retry, the loop calls `getLDAPAdminOrQueryingUser` and `getLDAPAdminOrQueryingUserPassword` with `needsInput` forced to true. Returning the property value again would be pointless, since that value just failed. The loop then pushes both values into the browser with `setLdapQueryUser` and `setLdapQueryPassword` before calling `checkQueryConnection` again. The comment above the first credential collection says `getConnectionConfig` reads these from the browser on every call. Setting them again is therefore enough for the next `openConnection` to bind with the new values, and for the later lookup to use them too. The reassigned local `ldapAdminOrQueryUser` is also what gets passed into the log messages, so "Admin user {} is correct." names the user who actually succeeded.

On a user retry, both the name and the password are asked for again. A failed check can mean either one is wrong, and `checkUser` cannot reliably say which. A thrown lookup is reported as not found, but a thrown login looks like a password error. Asking for both keeps the step self-contained. The bind check is not repeated, because the comment above the lookup already says the lookup and the login build their own connections from a fresh config. A wrong test user leaves the working admin binding untouched.

I considered wrapping the existing inline blocks in `while (true)` loops with `break` statements instead of extracting methods. That reindents every moved line just the same, and it scatters the success condition across several `break` points inside nested try/catch blocks. That mix is exactly where the "which step threw" logic is easiest to get wrong. With named methods returning booleans, each loop condition in `main` reads as a single line: repeat while failed and the operator wants to.

I also considered re-asking the bypass question and re-running the whole flow. That would drag all four credentials back in even when only one step failed, which is the annoyance this change removes. It would also re-run a bind check that had already passed.

Some comments become stale and need fixing. The file header says each credential comes from the properties unless absent or the first prompt was answered. That stays true for the first attempt, but it now needs a sentence on retries. The javadocs of the four credential getters describe when they prompt. They gain a note that the retry loops call them with input forced, so a reader does not assume `needsInput` only ever comes from the bypass answer. The "Set only when..." comment moves with the flag's initial assignment and now describes the repeat loop. The comment before the lookup now explains why a repeated user check needs no new bind check.

A concrete example, with a wrong `querypasswd` in the properties and nothing typed at the bypass prompt. Today, `openConnection` throws, the six hints and the exception are logged, `connectionPerformed` stays false, and the process exits. After the change, the same hints are logged and then the prompt "Bağlantı kurulamadı. Admin/Query kullanıcı bilgileri tekrar girilsin mi ? (ENTER hayır, herhangi tuş ve ENTER evet) : " appears. Answering "e" leads to "LDAP Admin/Query User" and the hidden "LDAP Admin/Query User Password". The connection is checked again, and on success the lookup of the `userToCheck` user from the properties runs as usual. Answering with Enter alone ends the run exactly where it ends today.

A second example: the bind succeeds, but `userToCheck` is misspelled so `isAccountPresent` returns false. Today "User x is NOT found." plus the userDn and keyword hints are logged, and the run ends. After the change, the same lines are logged and then the user retry question appears. Typing "e" leads to "User To Login" and "User To Login Password", and the lookup and login run again.

Edge cases: at end of input during a retry, the getters may return null. The check then fails with the same logs as any bad credential, and the next `askRetry` sees end of input and returns false, so there is no endless loop. On a real console, `readPassword` returning null is already mapped to null. Nothing changes in settings, protocol or property names.

A test should pin down three things. First, with stdin exhausted after the initial answers, a failing bind leads to exactly one retry prompt and then termination. Second, a supplied "e" followed by new credentials causes a second `openConnection` using the values set on the browser. Third, a successful first attempt never prints either retry question.

@@ -4,7 +4,9 @@
  * test user and tries a login as that user. Each credential comes from the properties unless it is
  * absent there or the first prompt is answered with text, in which case it is read from the
  * terminal. All four credentials are gathered before any connection is made, and the user lookup
- * and login run only if the bind check succeeded.
+ * and login run only if the bind check succeeded. When the bind check or the user check fails, the
+ * run offers to read that step's credentials from the terminal again and repeat the step; pressing
+ * Enter alone or reaching the end of input ends the run as before.
  */
 package com.melnevel.devops.ldap;
 
@@ -81,14 +83,45 @@
         ldapBrowser.setLdapQueryUser(ldapAdminOrQueryUser);
         ldapBrowser.setLdapQueryPassword(ldapAdminOrQueryUserPassword);
 
-        // Set only when the connection opened; it gates the user lookup and login below.
-        boolean connectionPerformed = false;
-
         // The test user's name and password are collected now, before the bind check, so all
         // prompts come first.
         String userName = getUserToQuery(console, ldapBrowser, needsInput);
         String password = getUserToQueryPassword(console, ldapBrowser, needsInput);
 
+        // Set only when the connection opened; it gates the user lookup and login below. After a
+        // failed check the query user and password can be typed again, and the check is repeated
+        // with them until it succeeds or the retry question is answered with Enter alone.
+        boolean connectionPerformed = checkQueryConnection(ldapBrowser, ldapAdminOrQueryUser);
+        while (!connectionPerformed && askRetry(console,
+                "Bağlantı kurulamadı. Admin/Query kullanıcı bilgileri tekrar girilsin mi ? (ENTER hayır, herhangi tuş ve ENTER evet) ")) {
+            ldapAdminOrQueryUser = getLDAPAdminOrQueryingUser(console, ldapBrowser, true);
+            ldapAdminOrQueryUserPassword = getLDAPAdminOrQueryingUserPassword(console, ldapBrowser, true);
+            ldapBrowser.setLdapQueryUser(ldapAdminOrQueryUser);
+            ldapBrowser.setLdapQueryPassword(ldapAdminOrQueryUserPassword);
+            connectionPerformed = checkQueryConnection(ldapBrowser, ldapAdminOrQueryUser);
+        }
+
+        // The lookup and the login each build their own connections from a fresh config, so a
+        // repeated user check needs no new bind check.
+        if (connectionPerformed) {
+            boolean userChecked = checkUser(ldapBrowser, userName, password);
+            while (!userChecked && askRetry(console,
+                    "Kullanıcı kontrolü başarısız. Kullanıcı adı ve şifresi tekrar girilsin mi ? (ENTER hayır, herhangi tuş ve ENTER evet) ")) {
+                userName = getUserToQuery(console, ldapBrowser, true);
+                password = getUserToQueryPassword(console, ldapBrowser, true);
+                userChecked = checkUser(ldapBrowser, userName, password);
+            }
+        }
+
+    }
+
+    /**
+     * Opens a connection with the query user and password currently set on the browser and
+     * returns whether it opened. Failures are logged with hints and reported as false.
+     */
+    private static boolean checkQueryConnection(LdapBrowser ldapBrowser, String ldapAdminOrQueryUser) {
+        // Set only when the connection opened; it gates the user lookup and login in main.
+        boolean connectionPerformed = false;
         try {
             LoggerFactory.getLogger(Main.class).info("Connection / Bağlantı kontrol ediliyor.");
             // Opening the connection runs the BindConnectionInitializer, so a failure here usually
@@ -127,41 +160,55 @@
                     LdapBrowser.propertiesReader.getLdapAddress());
             LoggerFactory.getLogger(Main.class).error("Exception details:", e);
         }
-
-        // The lookup and the login each build their own connections from a fresh config.
-        if (connectionPerformed) {
-            boolean userFound = false;
-            try {
-                // userFound is assigned before authenticate runs, so the catch below can tell
-                // which step threw.
-                userFound = ldapBrowser.isAccountPresent(userName);
-                if (userFound) {
-                    LoggerFactory.getLogger(Main.class).info("User {} is found.", userName);
-                    // authenticate wraps an LdapException in a RuntimeException, which the catch
-                    // below also takes.
-                    boolean authenticateOk = ldapBrowser.authenticate(userName, password);
-                    if (authenticateOk) {
-                        LoggerFactory.getLogger(Main.class).info("Account {} logged in.", userName);
-                    } else {
-                        LoggerFactory.getLogger(Main.class).error(
-                                "Account {} could not log in, possible User password error.", userName);
-                    }
+        return connectionPerformed;
+    }
+
+    /**
+     * Looks up the test user and, when found, tries a login with the given password. Returns true
+     * only when the login succeeded; every failure is logged with its hints and reported as false.
+     */
+    private static boolean checkUser(LdapBrowser ldapBrowser, String userName, String password) {
+        boolean userFound = false;
+        boolean authenticateOk = false;
+        try {
+            // userFound is assigned before authenticate runs, so the catch below can tell
+            // which step threw.
+            userFound = ldapBrowser.isAccountPresent(userName);
+            if (userFound) {
+                LoggerFactory.getLogger(Main.class).info("User {} is found.", userName);
+                // authenticate wraps an LdapException in a RuntimeException, which the catch
+                // below also takes.
+                authenticateOk = ldapBrowser.authenticate(userName, password);
+                if (authenticateOk) {
+                    LoggerFactory.getLogger(Main.class).info("Account {} logged in.", userName);
                 } else {
-                    logNotFoundUser(userName, null, ldapBrowser);
+                    LoggerFactory.getLogger(Main.class).error(
+                            "Account {} could not log in, possible User password error.", userName);
                 }
-            } catch (Exception e) {
-                // An exception from the lookup is reported as a not-found user, one from the login
-                // as a failed login, with the exception attached to the log.
-                if (userFound) {
-                    LoggerFactory.getLogger(Main.class).error(
-                            "Account {} could not log in, possible User password error.", userName, e);
-                } else {
-                    logNotFoundUser(userName, e, ldapBrowser);
-                }
-
-            }
-        }
-
+            } else {
+                logNotFoundUser(userName, null, ldapBrowser);
+            }
+        } catch (Exception e) {
+            // An exception from the lookup is reported as a not-found user, one from the login
+            // as a failed login, with the exception attached to the log.
+            if (userFound) {
+                LoggerFactory.getLogger(Main.class).error(
+                        "Account {} could not log in, possible User password error.", userName, e);
+            } else {
+                logNotFoundUser(userName, e, ldapBrowser);
+            }
+
+        }
+        return authenticateOk;
+    }
+
+    /**
+     * Asks whether the credentials of a failed step should be typed again. Only a non-empty answer
+     * means yes, so pressing Enter alone or reaching the end of input ends the run as before.
+     */
+    private static boolean askRetry(Console console, String message) {
+        String answer = readVariable(console, message, false);
+        return answer != null && answer.length() > 0;
     }
 
     /**
@@ -182,6 +229,7 @@
     /**
      * Reads the test user's password with hidden echo when the property is absent or input was
      * requested, and returns the property value otherwise. It may return null at end of input.
+     * A repeated user check calls it with input requested.
      */
     private static String getUserToQueryPassword(Console console, LdapBrowser ldapBrowser, boolean needsInput) {
         String userToQueryPassword;
@@ -195,7 +243,7 @@
 
     /**
      * Same rule for the user name: it prompts when userToCheck is absent or input was requested
-     * and uses the property otherwise.
+     * and uses the property otherwise. A repeated user check calls it with input requested.
      */
     private static String getUserToQuery(Console console, LdapBrowser ldapBrowser, boolean needsInput) {
         String userToQuery;
@@ -209,6 +257,7 @@
 
     /**
      * The query user name falls back to a prompt when queryuser is absent or input was requested.
+     * A repeated bind check calls it with input requested.
      */
     private static String getLDAPAdminOrQueryingUser(Console console, LdapBrowser ldapBrowser, boolean needsInput) {
         String ldapQueryUser;
@@ -221,7 +270,8 @@
     }
 
     /**
-     * Likewise for querypasswd, prompting with hidden echo on a real console.
+     * Likewise for querypasswd, prompting with hidden echo on a real console. A repeated bind check
+     * calls it with input requested.
      */
     private static String getLDAPAdminOrQueryingUserPassword(Console console, LdapBrowser ldapBrowser,
                                                              boolean needsInput) {
